The firmware image helper in the checksum tests writes only the first byte of the contents offset. Every image it builds therefore has its contents starting below byte 256. Nothing pins down that the checksum reads the whole offset field, low byte first, so a reader that kept only one or two bytes would still pass. The helper should be able to build images whose contents start further in, and the tests should cover offsets that need the second and third bytes. Existing callers of the helper must get exactly the bytes they get today.

Today `firmware(parts, contents)` places the contents at `36 + 5 * parts + 8`. It stores that position with a single `image[36 + 5 * parts] = (byte) start`, and the comment says plainly that only the first byte of the offset field is written. The existing test already says the offset is read from four bytes, 41 to 44 when there is one part. The 17-part case writes 129 into that first byte and expects the check to pass. So the reader treats the first byte as the low byte and reads it unsigned. Nothing exercises the other three bytes, though.

That leaves a gap in coverage. The part count lives in `image[0]` as one byte, so the contents can start at most at 36 + 5·255 + 8 = 1319. But no caller goes near that, and the helper would write a wrong offset if one did, because `(byte) start` drops everything above the low byte. A checksum that read the offset as a single byte, or as a two-byte short, would pass every current test.

I want two things. The helper should write the full four-byte offset, low byte first. It should also take an optional count of extra bytes between the standard 8-byte stretch and the contents, so a test can push the offset past 65535. The part count alone cannot do that. Padding is the only way to reach the third byte with a one-byte part count.

The existing two-argument signature is used elsewhere, with values like `firmware(1, 100)`, `firmware(2, 5000)`, `firmware(2, 10)` and `firmware(2, 700)`. So it stays and delegates to a new three-argument form with zero extra bytes. For every such call `start` is below 256, so the upper three offset bytes come out 0. Those bytes were 0 before anyway. With zero extra bytes, the fill loop for the padding runs over the empty range from `start` to `start`. The images those callers receive are byte for byte the same.

The offset is written by a loop over four bytes, each `(byte) (start >> (8 * i))`. I prefer this to adding a `ByteBuffer` with little-endian order. It needs no import, and it matches the file's habit of one-line loops such as the header fill. The extra bytes are filled with `(byte) (i * 13 + 1)`, so a test can flip one and tell whether it is counted. The 8 standard bytes after the table, apart from the offset, stay zero, as today. Filling them too would change the images of existing callers.

I considered letting a test pass an arbitrary offset value, independent of where the contents really start. That only builds broken images, and the existing test already does that by rewriting `image[0]`. Padding keeps the helper honest: the written offset is always the real start of the contents. It probably also matches how the reader works, which seeks to the offset rather than computing it from the part count. The existing test, which changes the part count and sees the check fail, suggests as much.

The first new test uses 60 parts. The contents start at 36 + 300 + 8 = 344, which is 0x158, so the offset bytes at 336 and 337 are 0x58 and 0x01. I assert both bytes and that the check passes. A one-byte reader would start the XOR at 88 and fail here. Between 88 and 343 the only nonzero bytes are 0x58 and 0x01, and the contents XOR to 0, so it would get 0x59. Then I zero byte 337. A correct reader now starts at 88, inside the zeroed part table, and gets 0x58, so the check must fail. Under the current helper this image could not be built at all. `(byte) 344` is 0x58, so the current helper would place the offset at 88 while the contents sit at 344.

The second test uses one part and 70000 extra bytes. The contents start at 36 + 5 + 8 + 70000 = 70049, which is 0x111A1, so byte 43 holds 0x01. The check passes on the untouched image. But with this fill pattern the untouched image does not tell the readers apart. A two-byte reader would start at 0x11A1, or 4513, and cover exactly 65536 padding bytes. Because 13 is odd, `i * 13 + 1` runs through every byte value once per 256 consecutive `i`, so those bytes XOR to 0 and the wrong reader passes too. A one-byte reader starting at 0xA1 covers 69888 bytes, which is 273 × 256, and passes for the same reason.

The test therefore flips bit 0x20 in the last padding byte, at 70048. A correct reader ignores that byte and still passes. A one-byte or two-byte reader includes it, gets 0x20 and fails. Flipping the first contents byte after that makes the contents XOR to 0x20, so the check must fail. That confirms the contents are still being read at the far offset.

Some comments now need mending. The Javadoc on the two-argument form can stay, since it still describes that image. The comment about contents starting 8 bytes after the table gains the extra bytes; its worked example of 3 parts, 59 and 159 stays true. The comment saying only the first byte of the offset is written becomes false and is replaced by one describing the four bytes, low byte first. The comment in `readsTheContentsOffsetAfterThePartTable` about the 17-part case still holds. With three parts the four offset bytes are 59, 0, 0, 0, and bytes 41 to 44 remain zero after `image[0] = 1`, so that test is untouched.

Edge cases: a negative `extra` would make `start - extra` exceed `start` and shrink the image, but only tests call this and none pass one. The largest image is about 70 KB, which is fine to write to the cache directory. The fourth offset byte stays zero in every case, since I do not want to guess how the reader handles an offset beyond the file.

@@ -26,16 +26,27 @@
 
     /** A firmware image: part count, the part table at 36 + 5 per part, then the contents offset; XOR of the contents 0. */
     public static byte[] firmware(int parts, int contents) {
-        // Contents start 8 bytes after the part table. For example, 3 parts gives a table ending
-        // at 51, with contents from 59, and firmware(3, 100) is 159 bytes long.
-        int start = 36 + 5 * parts + 8;
+        return firmware(parts, contents, 0);
+    }
+
+    /**
+     * A firmware image as above, with {@code extra} more bytes before the contents, so that the contents can start far
+     * enough in for the higher bytes of the offset to matter.
+     */
+    public static byte[] firmware(int parts, int contents, int extra) {
+        // Contents start 8 bytes after the part table, plus the extra bytes. For example, 3 parts
+        // gives a table ending at 51, with contents from 59, and firmware(3, 100) is 159 bytes long.
+        int start = 36 + 5 * parts + 8 + extra;
         byte[] image = new byte[start + contents];
         image[0] = (byte) parts;
-        // Only the first byte of the offset field is written.
-        image[36 + 5 * parts] = (byte) start;
+        // The offset field is four bytes, low byte first. Below 256 only the first byte is nonzero.
+        for (int i = 0; i < 4; i++) image[36 + 5 * parts + i] = (byte) (start >> (8 * i));
         // The header is filled with nonzero bytes so that an offset read wrongly pulls them into
         // the XOR and the check fails.
         for (int i = 5; i < 36; i++) image[i] = (byte) (i * 7);
+        // The extra bytes are filled as well, so that a test can change one and see whether it is
+        // counted.
+        for (int i = start - extra; i < start; i++) image[i] = (byte) (i * 13 + 1);
         byte xor = 0;
         for (int i = start; i < image.length - 1; i++) {
             image[i] = (byte) (i * 31 + 5);
@@ -77,6 +88,36 @@
         assertTrue(check(firmware(17, 100))); // contents at 129: an offset byte of 0x80 or more reads unsigned
     }
 
+    @Test
+    public void readsTheSecondByteOfTheOffset() throws IOException {
+        // With 60 parts, the contents start at 36 + 300 + 8 = 344, 0x158: offset bytes 0x58 and 0x01.
+        byte[] image = firmware(60, 100);
+        assertEquals(0x58, image[336] & 0xff);
+        assertEquals(0x01, image[337] & 0xff);
+        assertTrue(check(image));
+
+        image[337] = 0; // the offset becomes 88, inside the part table: the 0x58 at 336 joins the XOR
+        assertFalse(check(image));
+    }
+
+    @Test
+    public void readsTheThirdByteOfTheOffset() throws IOException {
+        // With 1 part and 70000 extra bytes, the contents start at 36 + 5 + 8 + 70000 = 70049,
+        // 0x111A1, which needs the third byte of the offset.
+        int start = 70049;
+        byte[] image = firmware(1, 100, 70000);
+        assertEquals(0x01, image[43]);
+        assertTrue(check(image));
+
+        // The last byte before the contents does not count. An offset read from its low byte or
+        // its two low bytes only, 0xA1 or 0x11A1, would count it.
+        image[start - 1] ^= 0x20;
+        assertTrue(check(image));
+
+        image[start] ^= 0x20;
+        assertFalse(check(image));
+    }
+
     // a screen of the app is open (the app's document reaches its context through it), the printer connected
     private static void connected(String name, String version, String serverVersion) {
         Host.resetApp();
